When sending an invoice, problems are either reported too vaguely or not caught at all. If the invoice id does not match any stored invoice, the screen crashes instead of closing with an error. A mistyped mail address, or an empty invoice number in manual mode, goes to the server unchecked. When fetching the automatic invoice number or sending fails, the user only sees a generic toast, without the reason the request gave, and there is no way to retry fetching the number. Each of these should produce a clear message where it happens, so the user can correct the input or retry.

The screen has several ways to fail, and each is handled loosely. In `loadContent` the invoice is read with `findFirst()` and the result goes straight into `copyFromRealm`. When no row has that `id_invoice`, `findFirst()` returns null, and `copyFromRealm` probably throws on a null object, so the activity crashes during creation. The code just above already handles a missing extra: it shows a toast with `error_unknown`, sets `RESULT_CANCELED` and calls `finish()`. An id that exists in the intent but not in the database deserves the same ending. I will keep the query result in a local variable, check it for null, and use that same three-step exit before copying.

Validation in `onOptionsItemSelected` only rejects an empty mail field when the send box is checked. Any other text is sent as the recipient, including a string with no "@" or one with stray spaces around it. For example, "facturation" typed alone passes today and reaches `Accounting.sendInvoice`, and the user only learns about the problem later, if at all. I will trim the field once and use that value both for the checks and as the `emailTo` argument. If it is empty, the existing toast with `email_missing_error` stays, and the same text also goes on `tilMail` so the field itself shows the problem. If it is not empty but does not match `Patterns.EMAIL_ADDRESS`, `tilMail` gets an error and the handler returns true without sending. `Patterns` is part of the platform, so the only new import is `android.util.Patterns`. Both field errors are cleared at the start of each tap, so an error that has been fixed does not stay on screen.

Manual reference mode has a similar gap. When `tilReference` is visible, the typed text is copied into `invoiceReference` even if it is empty. An empty reference is neither the null that automatic mode relies on nor a real number, so the server probably rejects it or stores an empty number. I will trim the typed value. If it is blank, `tilReference` gets an error, the field takes focus and nothing is sent. The comment above that block says a typed reference is used as-is, so I will change it to say the reference may not be blank.

The failure callback of `getReference` shows `error_unknown` and ignores the `error` string it receives. The javadoc states that sending is still allowed afterwards with a null reference. I am not changing that: an invoice may still go out without a pre-fetched number, because the server probably assigns one. What is missing is any explanation and any way to try again. On failure I will make `referenceTV` visible with a short French sentence saying the number could not be generated and that tapping the text retries. A click listener on it calls `getReference()` again. On success the listener is removed and the view is made non-clickable again, because `setOnClickListener(null)` alone leaves it clickable. The success text then replaces the failure text as it does today. The javadoc changes to describe the retry.

The failure callback of `send` has the same weakness. It shows `error_update_invoice` and drops `error`. The screen already stays open so the user can retry, which is good, but the user cannot tell a rejected address from a network outage.

For both request failures I will add one small private helper. It takes the fallback resource and the error string, and it always shows the fallback text, so the wording users and tests know is kept. When the error is non-blank, the trimmed error is appended on a new line and the toast uses `LENGTH_LONG`, because two lines need more reading time. When the error is null or blank, the helper shows exactly what is shown today, with `LENGTH_SHORT`. I could show the raw error string alone, but it is probably a server or transport message that is not always friendly, and putting it after the known text is safer. The helper uses `getApplicationContext()`, as `send` already does. The reference failure used `SendInvoiceActivity.this`, and for a toast the two contexts behave the same.

The other approaches the code suggests are weaker. Blocking the send in automatic mode until a reference arrives would contradict the documented rule that a null reference is allowed, and it would trap users when the reference endpoint is down. Moving the mail check into the checkbox listener would not work, because that listener only toggles visibility and never sees the final text.

Some edge cases need care. When the send box is unchecked, the mail field is hidden and not checked, so a leftover invalid address does not block a validate-only send. The trimmed address is still passed along, as the raw text was before. A non-draft has the box forced on, so it always gets the address check. The new invoice-not-found exit returns before `messageView` is assigned and before any reference lookup, the same way the missing-extra exit does.

Here are two examples. With the box checked and the field set to "facturation", the present code calls `sendInvoice` with "facturation". The new code sets the invalid-address error on `tilMail` and sends nothing. In manual mode with a blank reference field and a valid address, the present code sends an empty string as the reference. The new code shows an error on `tilReference` and keeps the screen as it is. An address with a trailing space is now sent without the space.

Tests should check these points. An unknown id should finish the activity with `RESULT_CANCELED` and not crash. An invalid address should block sending and set an error on `tilMail`. A blank manual reference should block sending. A failed reference fetch should make `referenceTV` visible and clickable, with a tap starting a new request. A failed send whose error is non-empty should show `error_update_invoice` followed by that error. The existing Robolectric flows pass a contact's address, which is probably well formed, but their fixtures still have to be checked against the new address rule.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -77,20 +78,35 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == R.id.ok_button) {
+            tilMail.setError(null);
+            tilReference.setError(null);
+            final String emailTo = etMail.getText().toString().trim();
             if (sendCheckbox.isChecked()) {
-                if (etMail.getText().toString().isEmpty()) {
+                if (emailTo.isEmpty()) {
                     Toast.makeText(this, R.string.email_missing_error, Toast.LENGTH_SHORT).show();
+                    tilMail.setError(getString(R.string.email_missing_error));
+                    etMail.requestFocus();
                     return true;
                 }
-
+                if (!Patterns.EMAIL_ADDRESS.matcher(emailTo).matches()) {
+                    tilMail.setError("Adresse e-mail invalide");
+                    etMail.requestFocus();
+                    return true;
+                }
             }
             // invoiceReference is set when getReference succeeds, or from the typed field in manual
-            // mode. Otherwise null is sent. The
+            // mode, where it may not be blank. Otherwise null is sent. The
             // text in the message field at this moment is what gets sent.
             if (tilReference.getVisibility() == View.VISIBLE) {
-                invoiceReference = etReference.getText().toString();
-            }
-            send(invoice, sendCheckbox.isChecked(), messageView.getText().toString(), receiveCheckbox.isChecked(), etMail.getText().toString());
+                final String typedReference = etReference.getText().toString().trim();
+                if (typedReference.isEmpty()) {
+                    tilReference.setError("Veuillez saisir un numéro de facture");
+                    etReference.requestFocus();
+                    return true;
+                }
+                invoiceReference = typedReference;
+            }
+            send(invoice, sendCheckbox.isChecked(), messageView.getText().toString(), receiveCheckbox.isChecked(), emailTo);
         }
         return super.onOptionsItemSelected(item);
     }
@@ -119,7 +135,14 @@
         }
         // The copy is detached, so setting payment_mode below changes only this copy, not the
         // database.
-        invoice = realmInstance.copyFromRealm(realmInstance.where(Invoice.class).equalTo("id_invoice", idToUpdate).findFirst());
+        final Invoice storedInvoice = realmInstance.where(Invoice.class).equalTo("id_invoice", idToUpdate).findFirst();
+        if (storedInvoice == null) {
+            Toast.makeText(this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return;
+        }
+        invoice = realmInstance.copyFromRealm(storedInvoice);
         // A non-draft can only be resent by mail, so the send box is forced on and hidden to stop
         // it being unchecked.
         if (Status.DRAFT != invoice.getStatus()) {
@@ -162,7 +185,8 @@
     }
 
     /**
-     * On failure only a toast is shown. invoiceReference stays null and sending is still allowed.
+     * On failure a toast shows the request error and the reference line offers a retry on tap.
+     * invoiceReference stays null until a retry succeeds, and sending is still allowed.
      */
     private void getReference() {
         showProgress();
@@ -170,6 +194,8 @@
             @Override
             public void onRequestSuccess(ReferenceDTO value) {
                 hideProgress();
+                referenceTV.setOnClickListener(null);
+                referenceTV.setClickable(false);
                 invoiceReference = value.reference;
                 referenceTV.setVisibility(View.VISIBLE);
                 referenceTV.setText(String.format("N° de facture : %s\nCe numéro se génère automatiquement et sera non modifiable après l'envoi.\nSi vous ne souhaitez plus que vos numéros de facture se génèrent automatiquement, modifiez vos paramètres comptables.", invoiceReference));
@@ -178,7 +204,10 @@
             @Override
             public void onRequestFailed(String error) {
                 hideProgress();
-                Toast.makeText(SendInvoiceActivity.this, R.string.error_unknown, Toast.LENGTH_SHORT).show();
+                referenceTV.setVisibility(View.VISIBLE);
+                referenceTV.setText("Le numéro de facture n'a pas pu être généré. Touchez ce message pour réessayer.");
+                referenceTV.setOnClickListener(v -> getReference());
+                showRequestError(R.string.error_unknown, error);
             }
         }, invoice.realmGet$id_invoice());
     }
@@ -200,8 +229,19 @@
             @Override
             public void onRequestFailed(String error) {
                 hideProgress();
-                Toast.makeText(getApplicationContext(), R.string.error_update_invoice, Toast.LENGTH_SHORT).show();
+                showRequestError(R.string.error_update_invoice, error);
             }
         }, invoice.realmGet$id_invoice(), sendEmail, message, sendBccMe, invoiceReference, emailTo);
     }
+
+    /**
+     * Shows the fallback message, followed on a new line by the request error when it carries one.
+     */
+    private void showRequestError(int fallbackMessage, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            Toast.makeText(getApplicationContext(), fallbackMessage, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Toast.makeText(getApplicationContext(), getString(fallbackMessage) + "\n" + error.trim(), Toast.LENGTH_LONG).show();
+    }
 }
